A league record carries the user's follow, join and admin flags beside its fan and member counts, but each value can only be set separately. A screen that marks a league as followed or joined must also adjust the right count, avoid counting the user twice, and drop admin rights when the user leaves. Forgetting any of these leaves the record contradicting itself. Let callers follow, unfollow, join and leave as single steps that report whether anything changed, and ask each flag as a yes/no question. Existing getters and setters must behave as they do now.

The record stores the state of one user towards one league in three ints, IsAttention, IsJoin and IsAdmin, and keeps the public totals in League_Fans and League_Members. The setters store what they are given and nothing else. That is right for loading a record, because the values may arrive in any order. It is a poor fit for the moment when the user presses follow or leave, because one action then touches two or three fields and the class gives no help in moving them together.

The comments already admit the gap. The one above the counts says that nothing keeps League_Members in step with IsJoin, and the one on setIsAdmin says a record can hold IsAdmin 1 with IsJoin 0. Both describe states that make no sense once the user has acted, yet a caller that sets one field and forgets the other lands in them silently.

This matters to the screens. The detail screen derives its follow state from getIsAttention() == 1, tests getIsJoin() == 1 and prints getLeague_Members(), while the list prints getLeague_Fans(). A flag that moves without its count therefore gives a button and a number that disagree until the record is loaded again.

Take a record with IsAttention 0 and League_Fans 10. Under the present lines setIsAttention(1) leaves the flag at 1 and the fans at 10, and the caller has to remember setLeague_Fans(11). With a follow operation the same record goes to flag 1 and fans 11 in one call that returns true. A second call finds the flag already on, returns false and leaves 11 alone, so a double tap cannot count the user twice.

Leaving is the richer case. With IsJoin 1, IsAdmin 1 and League_Members 25, setIsJoin(0) today gives IsJoin 0 but keeps IsAdmin 1 and 25 members. A leave operation should give IsJoin 0, IsAdmin 0 and 24 members. Clearing the admin flag belongs there because the edit screen tests getIsAdmin() == 1, and a user who is no longer a member should not keep passing that test on a stale record.

The tempting alternative is to put this logic inside setIsAttention and setIsJoin. I reject it because the setters are also how a record is filled. If setIsJoin(1) raised the member count, a loaded record with 25 members would end at 25 or 26 depending on which setter ran last. The header promises that setters may run in any order, and that promise is worth keeping. Separate operations leave loading and acting as two distinct things.

Another option is to compute the counts from the flags on read. That cannot work here, since the totals cover all users and the flag covers only one. The record would need to remember whether its stored total already includes the current user, which means a new field in a serialized class. Adjusting the stored total at the moment of the transition needs no extra state.

For the flags I keep the rule callers already use, that 1 means yes and every other value means no. The yes/no methods apply exactly that rule, and the operations rely on them. A record holding IsJoin 2 therefore counts as not joined, so join sets it to 1 and raises the members, while leave returns false and does not overwrite the 2. Whether any value other than 0 and 1 ever occurs I don't know, but this agrees with what the screens do today.

The counts need care at their edges, because the setters accept anything. If IsAttention is 1 while League_Fans is 0, unfollowing should clear the flag and keep the count at 0 instead of showing minus one. A count that is already negative also stays as it is on the way down, as I see no reason for this code to repair a total it did not produce. On the way up, Integer.MAX_VALUE stays put so that the sum cannot wrap. Two small private helpers hold these rules for both pairs of operations.

It follows that unfollow undoes follow exactly only for ordinary values. From flag 0 and fans 10, the pair returns to 0 and 10. From fans at Integer.MAX_VALUE it ends one lower, and joining again after leaving does not bring back the admin flag. The last one is intended, since admin rights are not something a user regains by rejoining. A caller that must roll back a failed leave has to remember the old admin value itself.

I keep following and joining independent. It would be possible to make join also follow, or unfollow also leave, but nothing in the class says the two are linked, and the flags are stored and documented separately. Inventing that rule here would change the fan count in cases where the server probably does not. I also add no operation for granting admin rights, because that is probably decided elsewhere and setIsAdmin still covers it.

Naming deserves a thought. Records like this are probably filled by a JSON library, and some of those treat any method starting with get or is as a property. I therefore call the questions hasFollowed, hasJoined and hasAdmin, so they do not look like extra properties if a record is ever written out. The two flag values become private static constants, which are not part of an instance, and no instance field is added.

Serialization has one side effect to check. The class opens without declaring a serialVersionUID, so Java derives one from its shape, and new public methods alter the derived value. Records handed between screens within one running app are unaffected. If some code stores serialized records on disk across app updates, old ones would be refused, so that is worth a search. Relatedly, a record passed between screens is probably a copy, so following on one screen does not change the object held by another.

Tests should pin the pairings: follow from 0 and 10 gives 1 and 11 and returns true, and a repeat returns false with 11 kept. Leave from joined, admin and 25 gives 0, 0 and 24, with IsAttention unchanged. Unfollow at zero fans keeps zero. One test should also set the flags through the setters and assert that the counts do not move, since that is the behaviour loading relies on. The comments that say nothing ties these fields together have to be reworded so that they speak of the setters only.

@@ -1,14 +1,25 @@
 /*
  * Holds one league record, together with its follow, join and admin flags, as serializable mutable
- * state. Each field is reached only through its own getter and setter, none of which validates or
- * derives anything, so setters may run in any order and unset fields stay null or 0. No field is
- * transient, so default Java serialization writes all of them, the payment strings included.
+ * state. Each field has its own getter and setter, none of which validates or derives anything, so
+ * setters may run in any order and unset fields stay null or 0. Use the setters to load a record,
+ * and follow, unfollow, join and leave to apply a user's action to a loaded one: these move a flag
+ * together with the values that depend on it. No field is transient, so default Java serialization
+ * writes all of them, the payment strings included.
  */
 package com.jallaza.moonship.model;
 
 import java.io.Serializable;
 
 public class Mass implements Serializable {
+    /**
+     * The one value that means yes in IsAttention, IsJoin and IsAdmin. Any other value means no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value written when one of those flags is cleared, the same as in an unset field.
+     */
+    private static final int FLAG_OFF = 0;
+
     private String League_ID;
     private String League_Name;
     private String League_About;
@@ -17,7 +28,8 @@
     private String League_PICTel;
     /**
      * The member, fan, charisma, activity and race counts are plain ints with no bound checks, so
-     * setters accept negatives. Nothing keeps League_Members in step with IsJoin.
+     * setters accept negatives. The setters do not keep League_Members in step with IsJoin, or
+     * League_Fans in step with IsAttention; join, leave, follow and unfollow do.
      */
     private int League_Members;
     private int League_Fans;
@@ -65,7 +77,8 @@
     private String ModifyUserName;
     /**
      * IsAttention, IsJoin and IsAdmin are ints with no range check. A caller testing for 1 treats
-     * every other value, including the default 0, as not set.
+     * every other value, including the default 0, as not set, and so do hasAdmin, hasJoined and
+     * hasFollowed.
      */
     private int IsAttention;//是否已关注
     private int IsJoin;//是否已加入
@@ -363,6 +376,43 @@
         IsAttention = isAttention;
     }
 
+    /**
+     * True only when IsAttention is 1.
+     */
+    public boolean hasFollowed() {
+        return IsAttention == FLAG_ON;
+    }
+
+    /**
+     * Sets the follow flag and counts the user in League_Fans. A league that is already followed
+     * is left alone, so a repeated call does not count the user twice.
+     *
+     * @return true if the record changed
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        IsAttention = FLAG_ON;
+        League_Fans = countUp(League_Fans);
+        return true;
+    }
+
+    /**
+     * Clears the follow flag and takes the user out of League_Fans. IsJoin is not touched, and a
+     * league that is not followed is left alone.
+     *
+     * @return true if the record changed
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        IsAttention = FLAG_OFF;
+        League_Fans = countDown(League_Fans);
+        return true;
+    }
+
     public int getIsJoin() {
         return IsJoin;
     }
@@ -371,6 +421,45 @@
         IsJoin = isJoin;
     }
 
+    /**
+     * True only when IsJoin is 1.
+     */
+    public boolean hasJoined() {
+        return IsJoin == FLAG_ON;
+    }
+
+    /**
+     * Sets the join flag and counts the user in League_Members. IsAttention is not touched, and a
+     * league that is already joined is left alone.
+     *
+     * @return true if the record changed
+     */
+    public boolean join() {
+        if (hasJoined()) {
+            return false;
+        }
+        IsJoin = FLAG_ON;
+        League_Members = countUp(League_Members);
+        return true;
+    }
+
+    /**
+     * Clears the join flag and takes the user out of League_Members. The admin flag is cleared
+     * too, and joining again does not bring it back. IsAttention is not touched, and a league that
+     * is not joined is left alone.
+     *
+     * @return true if the record changed
+     */
+    public boolean leave() {
+        if (!hasJoined()) {
+            return false;
+        }
+        IsJoin = FLAG_OFF;
+        IsAdmin = FLAG_OFF;
+        League_Members = countDown(League_Members);
+        return true;
+    }
+
     public String getSchoolName() {
         return SchoolName;
     }
@@ -419,10 +508,31 @@
     }
 
     /**
-     * Stores any int. The class does not tie IsAdmin to IsJoin, so a record can hold IsAdmin 1
-     * with IsJoin 0.
+     * Stores any int. The setters do not tie IsAdmin to IsJoin, so a record can hold IsAdmin 1
+     * with IsJoin 0. Only leave clears the two together.
      */
     public void setIsAdmin(int isAdmin) {
         IsAdmin = isAdmin;
     }
+
+    /**
+     * True only when IsAdmin is 1. IsJoin is not consulted.
+     */
+    public boolean hasAdmin() {
+        return IsAdmin == FLAG_ON;
+    }
+
+    /**
+     * Adds one, but stays at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private static int countUp(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one off a positive count. Zero and negative counts are returned as they are.
+     */
+    private static int countDown(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
